Tapping a date header's select-all control can report a stale position. The position is fixed when the row is bound, so after rows shift without a rebind it points at the wrong entry. Photo taps can report -1. Taps should report the row's current position, and taps with no known position should be ignored.

In `onBindViewHolder`, the header case installs a new click listener on `ll_select` every time it binds. The anonymous listener closes over the `position` parameter. RecyclerView does not rebind rows whose position shifts because of `notifyItemInserted` or `notifyItemRemoved` above them. In that case `allSelectedImage.OnAllSelectedImage(v, position)` hands the fragment an index that may now belong to another header, a photo or an ad slot. For example, a header is bound at 5 and one photo is then inserted at 2. The header now sits at 6, but a tap still reports 5. Under the new lines the same tap reports 6, because the lookup happens at tap time.

The photo cells already ask `getAdapterPosition()` at tap time. They forward its value unchecked, though, and the existing comment says it can be -1 while the position is unknown, for instance during a pending layout after a data change. The fragment then gets -1 as an index into the list it shares with the adapter. For the header I could call `notifyDataSetChanged` more often to force rebinds, but that only hides the stale capture. The clean fix is to read `viewHolder.getAdapterPosition()` inside `onClick`, the way the photo holder already does. `viewHolder` is never reassigned, so the anonymous class can capture it.

All three callbacks then treat `RecyclerView.NO_POSITION` the same way: the tap is dropped. For long clicks I still return true when dropping, so the press stays consumed and no stray click follows, as the existing comment says. Two comments have to change to match: the one describing the header listener's bind-time capture, and the field comment on `allSelectedImage`, which promises the bind-time position.

A test should bind a header, insert a row before it without rebinding, tap `ll_select`, and expect the shifted index in the callback. A second test should check that a tap on a holder with no adapter position never reaches the click, long-click or select-all callbacks. Positions still count headers and null ad slots, as before, so callers index `objectList` the same way.

@@ -62,8 +62,8 @@
     List<Object> objectList = new ArrayList<>();
     Context context;
     /**
-     * Receives taps on a header's select-all area together with the position the header was bound
-     * at.
+     * Receives taps on a header's select-all area together with the header's current adapter
+     * position.
      */
     OnAllSelectedImage allSelectedImage;
     OnLongSelectedImage onLongSelectedImage;
@@ -185,15 +185,17 @@
                     }
                 }
 
-                // A new listener replaces the old one on every bind and captures the bind-time
-                // position, so the callback gets the position the header had when it was last
-                // bound.
+                // The listener reads the holder's adapter position when tapped, so the callback
+                // gets the header's present index even after rows shift without a rebind. Taps
+                // while the position is unknown are ignored.
                 viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        allSelectedImage.OnAllSelectedImage(v, position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        allSelectedImage.OnAllSelectedImage(v, currentPosition);
                     }
                 });
 
@@ -324,13 +326,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is an index into objectList that counts headers and ad slots too.
-            // It is -1 (RecyclerView.NO_POSITION) while the holder's position is not yet known.
-            listener.onItemClick(getAdapterPosition(), view);
+            // It is -1 (RecyclerView.NO_POSITION) while the holder's position is not yet known,
+            // and such taps are dropped instead of reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            longClickListener.onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            longClickListener.onItemLongClick(position, view);
             // Returning true marks the long press as consumed, so the view does not also report a
             // click for it.
             return true;
